The bottom bar reacts to the end of the check-ins list only once the very last item is visible, so on long lists it comes into play late. Screens should be able to choose how many items before the last one count as being near the end, both while scrolling and when a first settling scroll stops there. Within a chosen range, scrolling up should leave the bar alone, so small direction changes do not move it back and forth. Negative distances should be rejected. Screens that choose nothing must behave exactly as they do today.

The class decides that the list has reached its end in two spots. In onScrolled it compares the last visible position with adapter.getItemCount() - 1 when dy is positive, and in onScrollStateChanged it makes the same comparison for a settling scroll that stops before any vertical scroll has happened. Both are exact equalities against the last index, so the only distance from the end that ever counts is zero.

That is a reasonable default but a rigid one. With 50 items the last index is 49, and a downward scroll that leaves position 46 as the last visible one does nothing, because 46 is not 49. A screen that wants the bar to react a few rows earlier has no value to set. It would have to override the scroll callback and repeat the surrounding logic, including the upward branch and its conditions.

I want a single number, counted in items, saying how many rows may still follow the last visible one. I prefer items to pixels because both existing checks already work in adapter positions, so the new rule is a direct widening of the old one. A pixel distance would need measured row heights or the scroll range, which this code does not use for the decision, and it would behave differently for rows of different sizes.

The number is set through a method and not through the constructor. LockedBottomBarBehavior extends this class and supplies isBottomBarLocked, and it probably passes the two existing constructor arguments along. Leaving the constructor alone keeps that subclass compiling, and a final setter on the base class makes the option available on it without any change there. The field is private, unlike the animation flags beside it, because the setter has to refuse negative values and a public field would let them in.

Rejecting negatives matters because a negative distance has no sensible meaning here: no non-negative count of remaining rows could ever be at most -1, so the bar would silently stop reacting on any list with visible rows. An IllegalArgumentException that carries the value points at the mistake right away. Zero stays legal and is the default, and a very large number is harmless because it is only compared and never added to anything.

Both callbacks should ask the same question, so I put the test in one private helper that takes the adapter. If only onScrolled learned about the distance, a list that settles a few rows short of its end before any vertical scroll would still be ignored, and the option would seem to work only some of the time. One helper also keeps the two checks from drifting apart later.

The helper computes how many items lie below the last visible one and accepts a result from 0 up to the chosen number. The lower bound is deliberate. If the adapter has shrunk from 50 to 40 items while the layout still reports 49, the present test compares 49 with 39 and is false. A plain greater-or-equal comparison would turn that into true even with the default. The subtraction gives -10, which the lower bound refuses, so the default result holds in that state too.

The other trap is a list with nothing visible, where the layout manager reports NO_POSITION, which is -1. For an empty adapter the present comparison is -1 against 0 - 1, which is true, and I keep that outcome. For an adapter with 2 items and nothing laid out, the subtraction would give 2, and a distance of 3 would wrongly accept it. The helper therefore handles NO_POSITION first and answers true only when the item count is 0, which matches the equality in every such case.

Widening the range has a side effect on the upward branch. Today that branch can start as soon as dy is negative, a first fully visible position above 0 exists, and the bar is neither translated nor already being animated that way. With a range of several rows, a reader who moves a little up and down inside it would set off the two animations in turn. The larger the range, the more often that happens, so the option would bring its own annoyance.

So when the number is positive and the list is still within range, the upward branch is skipped. It becomes available again once more rows than the chosen number lie below the last visible one. I tie this to a positive number on purpose: with 0, an upward scroll that still shows the last item can start the animation today, and screens that never set anything must keep that. The price is a small difference in kind between 0 and 1, which the method's comment spells out.

Take 50 items and a distance of 3. A downward scroll ending with 46 as the last visible position leaves 3 items below, so hideBottomBar is called, where the present code does nothing. If the user then scrolls up to 47 as the last visible position from further down, with 40 as the first fully visible one and an untranslated bar, 2 items remain below and the bar stays put. Today the same scroll passes those position and translation checks. At 45, 4 items remain and the upward branch is open again.

The rest of the decision keeps its shape. Calling hideBottomBar on every downward scroll within the range is safe for the reason the existing comment gives: the method itself ignores the call when translationY is 0, an animation is running, or the bar is locked. A wider range only means more such calls. The local for the last visible position moves into the helper, since nothing but the end check needs it, and the comments that speak of the last item or the end have to describe the range.

Changing the number at runtime starts nothing by itself; the next scroll event reads the new value. Moving the bar from inside a setter would be surprising, and the setter has no RecyclerView at hand to find the adapter. If the number covers the whole list, every laid-out position counts as near the end, so the first downward scroll triggers the bar and upward scrolling never sends it away. That follows from the definition, and I see no reason to clamp it.

Tests should pin the default first: 50 items with 48 last visible does not trigger on a downward scroll, 49 does, and an upward scroll with 49 still visible can start the upward animation. With a distance of 3, 46 triggers and 45 does not, both in onScrolled and in the settling case, and an upward scroll at 47 leaves the bar alone. Beyond that I want the empty adapter, the 2-item adapter with no visible row, the shrunken adapter, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Animates a bottom bar in response to vertical scrolling of a RecyclerView. Scrolling down until
- * the last item is visible calls hideBottomBar, which animates an int from the bar's height down
- * to 0. Scrolling up while the first row is not fully visible animates from 0 up to the height.
+ * the last item is visible, or until at most endThreshold items follow the last visible one, calls
+ * hideBottomBar, which animates an int from the bar's height down to 0. Scrolling up while the
+ * first row is not fully visible animates from 0 up to the height, except that a positive
+ * endThreshold suppresses this while the list is still near its end.
  * Each animator reports to a BottomBarAnimationListener, with a third argument of 0 for the hide
  * path and 1 for the upward path. The isHideAnimating and isShowAnimating flags are set here when
  * an animator starts, and subclasses decide through isBottomBarLocked whether either animation may
@@ -33,6 +35,12 @@
     public int scrollState;
     public boolean isHideAnimating = false;
     public boolean isShowAnimating = false;
+    /**
+     * How many items may still follow the last visible one for the list to count as near its end.
+     * 0 means that the last item itself has to be visible. Changed through setEndThreshold, which
+     * rejects negative values.
+     */
+    private int endThreshold = 0;
 
     public CheckInsDetailsBottomBarBehavior(
             LinearLayoutManager layoutManager,
@@ -42,6 +50,65 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Sets how many items before the last one the list starts to count as being near its end.
+     * <p>
+     * With 0, the default, the bar reacts only once the last item is visible, and an upward scroll
+     * may start the upward animation even while that item is still visible. With a positive value
+     * the bar reacts that many items earlier, and upward scrolling leaves it alone until the list
+     * has left that range, so that small changes of direction do not move it back and forth.
+     * <p>
+     * The value is read on each scroll event. Setting it starts no animation by itself.
+     *
+     * @param endThreshold number of items, 0 or more
+     * @throws IllegalArgumentException if endThreshold is negative
+     */
+    public final void setEndThreshold(int endThreshold) {
+
+        if (endThreshold < 0) {
+
+            throw new IllegalArgumentException(
+                    "endThreshold must not be negative: " + endThreshold
+            );
+
+        }
+
+        this.endThreshold = endThreshold;
+
+    }
+
+    /**
+     * Returns the value passed to setEndThreshold, or 0 if it was never called.
+     */
+    public final int getEndThreshold() {
+
+        return endThreshold;
+
+    }
+
+    /**
+     * True when at most endThreshold items follow the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView.Adapter adapter) {
+
+        final int itemCount = adapter.getItemCount();
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+
+            // Nothing is visible, so there is no distance to measure. Only an empty list counts
+            // as being at its end.
+            return itemCount == 0;
+
+        }
+
+        // Negative when the adapter has shrunk and the layout has not caught up yet.
+        final int itemsBelow = itemCount - 1 - lastVisibleItemPosition;
+
+        return itemsBelow >= 0 && itemsBelow <= endThreshold;
+
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -59,7 +126,11 @@
         if (adapter == null) { return; }
         if (bottomBar == null) { return; }
 
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        final boolean isNearEnd = isNearEnd(adapter);
+        // With a positive threshold, upward scrolling leaves the bar alone until the list has
+        // left the range near its end.
+        final boolean isHeldNearEnd = isNearEnd && endThreshold > 0;
+
         // Calls LinearLayoutManager's non-public findOneVisibleChild over all attached children,
         // asking for the first completely visible one.
         final View firstVisibleView = (View) HiddenMembers.callHidden(LinearLayoutManager.class, "findOneVisibleChild", layoutManager,
@@ -78,15 +149,16 @@
 
         }
 
-        // Hiding is tried on every downward scroll that reaches the end; hideBottomBar itself
+        // Hiding is tried on every downward scroll near the end of the list; hideBottomBar itself
         // ignores the call when translationY is 0, an animation is running, or the bar is locked.
-        if (dy > 0 && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+        if (dy > 0 && isNearEnd) {
 
             hideBottomBar();
 
         } else
 
             if (dy < 0 &&
+                    !isHeldNearEnd &&
                     firstVisibleItemPosition > 0 &&
                     !(bottomBar.getTranslationY() > 0) &&
                     !isShowAnimating &&
@@ -148,7 +220,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-        // Before any vertical scroll, a settling scroll that stops at the last item also triggers it.
+        // Before any vertical scroll, a settling scroll that stops near the end also triggers it.
         if (isInitialScroll) {
 
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
@@ -158,7 +230,7 @@
 
                 if (adapter != null &&
                         bottomBar != null &&
-                        layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        isNearEnd(adapter)) {
 
                     hideBottomBar();
 
